The slowness-ignoring blessing on movement speed cancels vanilla's calculation at the start and returns its own value. So the blessing could leave an entity slower than vanilla would, if the penalty-free value comes out lower. That path also applies the speed limit without the "only lower" rule the normal path follows. Blessed movement speed should let vanilla run, never fall below vanilla's result, and be capped the same way as every other movement speed value.

Today the mixin handles movement speed in two injections into calculateValue. The HEAD injection checks for the IGNORE_SLOWNESS modifier. If it is there, it computes BlessingBenefitMath.valueWithout(instance, null, true), passes it through MovementSpeedLimit.limit, and sets that as the return value. This cancels the method before vanilla does any work, and also before the RETURN injection runs. The RETURN injection covers every other movement speed calculation. It only applies the limit when the limit is below the computed value.

The two paths disagree in two ways. First, the blessed path takes whatever MovementSpeedLimit.limit hands back. If that is ever more than it was given, the value goes up, while the RETURN path explicitly refuses to raise anything. Second, the blessed path never sees what vanilla would have produced. The intent is to strip penalties. But valueWithout probably rebuilds the value from the modifiers rather than starting from vanilla's result, so nothing guarantees it is at least the vanilla value. Any difference in how it treats positive modifiers would turn the blessing into a slowdown. Cancelling at HEAD also skips vanilla's own computation entirely. I would rather not depend on it being replicated exactly.

I will drop the HEAD injection and do all the work at RETURN. The vanilla result is then always available. When the blessing modifier is present, the candidate becomes the larger of the vanilla result and the penalty-free value. After that, the limit is applied with the same lowering-only rule for both cases. I write the return value back only when it differs from what vanilla returned, which keeps the untouched case as it is. I considered keeping the HEAD injection and just wrapping its result in Math.min against the limit. That fixes the raise-through-limit problem, but not the lower-than-vanilla one, because at HEAD there is no vanilla value to compare against. Recomputing vanilla by hand inside the HEAD hook would duplicate what the method itself is about to do.

Some examples, with the limit at 0.3. Say the vanilla result with slowness is 0.085 and valueWithout gives 0.1. Before, HEAD returns limit(0.1), which is 0.1. Now vanilla returns 0.085, the maximum with 0.1 is 0.1, and the minimum with 0.3 is 0.1. The common case does not change. Now say valueWithout gives 0.08 while vanilla gives 0.12. Before, the blessed entity moves at 0.08. Now it keeps 0.12. Finally, if the limit call returned 0.2 for an input of 0.1, the old blessed path would return 0.2, while the new code keeps 0.1.

Behaviour without the blessing modifier stays the same. The value is vanilla's, and it is replaced only when the limit is lower. One visible difference for other code: vanilla's calculateValue now always runs for blessed movement speed. Other injections into the same method therefore see the blessed case too, instead of being skipped by the cancellation. The file header comment describes the HEAD behaviour and the cancellation, so it has to be rewritten. The old comment explaining why HEAD had to apply the limit itself no longer applies once that method is gone.

A test should pin three things for an instance with IGNORE_SLOWNESS and a slowness modifier. The result equals the penalty-free value when that is higher than vanilla. It never drops below vanilla's result. It never exceeds the limit. A second case without the modifier should confirm that a value under the limit comes back exactly as vanilla computed it.

@@ -1,9 +1,9 @@
 /*
- * Changes how AttributeInstance.calculateValue works out the movement speed attribute. At the
- * start of the method, if the IGNORE_SLOWNESS modifier is present, the vanilla calculation is
- * skipped. Its value is replaced by BlessingBenefitMath.valueWithout(instance, null, true),
- * clamped through MovementSpeedLimit.limit. At the return, every movement speed result is clamped
- * again by the same limit.
+ * Changes how AttributeInstance.calculateValue works out the movement speed attribute. The vanilla
+ * calculation always runs. At its return, if the IGNORE_SLOWNESS modifier is present, the result
+ * is raised to BlessingBenefitMath.valueWithout(instance, null, true) when that is higher, so the
+ * blessing never leaves the entity slower than vanilla would. Every movement speed result is then
+ * clamped by MovementSpeedLimit.limit, which may only lower it.
  */
 package com.taltalio.mixin;
 
@@ -22,20 +22,6 @@
 @Mixin(AttributeInstance.class)
 public abstract class BlessingMovementAttributeMixin {
 
-    @Inject(method = "calculateValue", at = @At("HEAD"), cancellable = true)
-    private void taltalio$ignoreMovementPenalties(CallbackInfoReturnable<Double> callback) {
-        AttributeInstance instance = (AttributeInstance) (Object) this;
-        if (instance.getAttribute() != Attributes.MOVEMENT_SPEED
-                || instance.getModifier(BlessingBenefits.IGNORE_SLOWNESS) == null) {
-            return;
-        }
-
-        // Setting the return value at HEAD cancels the method before the RETURN injection below
-        // can run, so the limit is applied here as well.
-        double value = BlessingBenefitMath.valueWithout(instance, null, true);
-        callback.setReturnValue(MovementSpeedLimit.limit(instance, value));
-    }
-
     @Inject(method = "calculateValue", at = @At("RETURN"), cancellable = true)
     private void taltalio$limitFinalMovement(CallbackInfoReturnable<Double> callback) {
         AttributeInstance instance = (AttributeInstance) (Object) this;
@@ -43,12 +29,19 @@
             return;
         }
 
-        double value = callback.getReturnValueD();
-        double limited = MovementSpeedLimit.limit(instance, value);
-        // The result is only ever lowered: a limit above the computed value leaves the value as
-        // vanilla returned it.
-        if (limited < value) {
-            callback.setReturnValue(limited);
+        double vanilla = callback.getReturnValueD();
+        double value = vanilla;
+        if (instance.getModifier(BlessingBenefits.IGNORE_SLOWNESS) != null) {
+            // The blessing only ever helps: a penalty-free value below what vanilla worked out
+            // leaves the vanilla value in place.
+            value = Math.max(value, BlessingBenefitMath.valueWithout(instance, null, true));
+        }
+
+        // The limit only ever lowers the result, whether it came from vanilla or from the
+        // blessing: a limit above the value leaves the value as it is.
+        value = Math.min(value, MovementSpeedLimit.limit(instance, value));
+        if (value != vanilla) {
+            callback.setReturnValue(value);
         }
     }
 }
